The price-submit button only enables once the entered price has at least 8 characters. That threshold is fixed, so a screen whose prices or codes have a different length cannot reuse this form. Callers should be able to choose the minimum price length when they build the submit-button form. Existing call sites that pass no minimum should keep the current 8-character rule unchanged.

In variant 1 the enabled flag `z` is computed from three things. The flag in `nameState` must be false. The string in `priceState` must satisfy `length() >= 8`. `viewModel.syncEngine.isReady()` must be true. The 8 is a literal inside that expression, and nothing a caller passes can move it. The variant 1 constructor takes the two callbacks, the two states, the scope and the store. Nothing in it describes the validation rule, so every instance applies the same 8-character gate.

I want a final int field holding the minimum length and a second variant 1 constructor that takes it as a trailing argument. The existing six-argument variant 1 constructor becomes a delegating `this(...)` call that passes a default of 8, held in a public constant. The one known caller builds the form with `new PriceForm(onZamknij, kom, (T.MutableState) zam, (T.MutableState) ac, scope, sk)`. That call still resolves to the six-argument constructor, because its first argument is a Function0 and not a MutableState. It gets exactly today's behaviour.

I considered reading the threshold from the store, but the store's contents are outside this class and probably have nothing to do with input validation. A constructor argument keeps the rule with the form that enforces it. It also matches how every other input already arrives here.

Because the field is final, the variant 0 constructor must assign it as well. I give it the default there. Variant 0 never reads it, and its three text fields and optional ActionTask button stay as they are. The condition in `invoke` compares against the field instead of the literal. The inline example comment mentions length 8, so I reword it to say that 8 is the default minimum. The javadoc on `priceState` already says its length gates the button in variant 1, and that stays true.

I leave negative or zero minimums as given. Any string's length is at least 0, so such a value simply makes the price check always pass. The flag and the sync engine still apply. The PriceSubmitAction construction and the remembered-value checks do not depend on the threshold, so they need no change. Only the boolean passed as the enabled argument of `ButtonKt.b` moves.

Take a price of "1234567" (length 7) with the flag false and the engine ready. Today the button is disabled. With the six-argument constructor it is still disabled, because the default is 8. With a minimum of 6 passed to the new constructor, 7 >= 6 holds and the button is enabled. A true flag disables it in every case.

A test should build one form with the old constructor and one with the new constructor and a minimum of 6. It should feed both the 7-character price and check that the enabled flag differs between the two. It should also check that an 8-character price enables both.

@@ -37,12 +37,29 @@
      * String in both variants; in variant 1 its length gates the button.
      */
     public final MutableState priceState;
+    /**
+     * Minimum length of the price string that enables the variant 1 button; unused in variant 0.
+     */
+    public final int minPriceLength;
+
+    /**
+     * Minimum price length used when a variant 1 caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_PRICE_LENGTH = 8;
 
     /**
      * Variant 1 constructor; its parameter order differs from the variant 0 constructor below, so
-     * each call must follow its own order.
+     * each call must follow its own order. Uses DEFAULT_MIN_PRICE_LENGTH as the price gate.
      */
     public PriceForm(Function0 pendingDebt, Function1 onSubmit, MutableState nameState, MutableState priceState, V3.d_2 amountState, LedgerStore viewModel) {
+        this(pendingDebt, onSubmit, nameState, priceState, amountState, viewModel, DEFAULT_MIN_PRICE_LENGTH);
+    }
+
+    /**
+     * Variant 1 constructor with an explicit minimum price length; the button stays disabled
+     * while the price string is shorter than minPriceLength.
+     */
+    public PriceForm(Function0 pendingDebt, Function1 onSubmit, MutableState nameState, MutableState priceState, V3.d_2 amountState, LedgerStore viewModel, int minPriceLength) {
         this.variant = 1;
         this.viewModel = viewModel;
         this.amountState = amountState;
@@ -50,6 +67,7 @@
         this.pendingDebt = pendingDebt;
         this.nameState = nameState;
         this.priceState = priceState;
+        this.minPriceLength = minPriceLength;
     }
 
     @Override // Function2
@@ -156,10 +174,10 @@
             default:
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
-                    // Example: flag false and price "12345678" (length 8) enable the button when
-                    // syncEngine.isReady() is true; a 7-character price or a true flag disables it
-                    // regardless of the engine.
-                    boolean z = !((Boolean) this.nameState.getValue()).booleanValue() && ((String) this.priceState.getValue()).length() >= 8 && this.viewModel.syncEngine.isReady();
+                    // Example with the default minimum of 8: flag false and price "12345678"
+                    // (length 8) enable the button when syncEngine.isReady() is true; a 7-character
+                    // price or a true flag disables it regardless of the engine.
+                    boolean z = !((Boolean) this.nameState.getValue()).booleanValue() && ((String) this.priceState.getValue()).length() >= this.minPriceLength && this.viewModel.syncEngine.isReady();
                     composer2.R(1025715061);
                     V3.d_2 scope = (V3.d_2) this.amountState;
                     // All four checks run because | does not short-circuit; any true result, or
@@ -199,5 +217,6 @@
         this.pendingDebt = pendingDebt;
         this.viewModel = viewModel;
         this.onSubmit = onSubmit;
+        this.minPriceLength = DEFAULT_MIN_PRICE_LENGTH;
     }
 }
